Calling setData on TopAdapter after its list is already on screen swaps the stored rows but never tells the RecyclerView. The screen keeps the old rows, and a shorter list leaves the view and adapter disagreeing about the row count. The top screen fills its list through the attached adapter, so this matters.

setData should bring an attached list up to date and stay safe before attaching. Both setData and updateData should refresh only the rows that differ, so row changes may now animate. updateData should still do nothing for an equal list.

The two ways of replacing rows do not behave alike. updateData compares the stored rows with the incoming ones, refills the list and calls notifyDataSetChanged. setData refills the list and stops there, and its comment hands the rest to the caller: refresh the list, or call this before attaching. That is easy to get wrong, and one symptom is a screen that does not move.

It is also not how the adapter is used. TopFragment reaches setData by casting the adapter already set on its RecyclerView, so the adapter is attached by then. If that happens before the first layout, the rows still appear, because the first layout reads whatever is stored. If it happens again later, nothing tells the view to look. How often the fragment does that still has to be checked, but the method should not depend on it.

Take an attached list showing a header and two ranked rows, H, A and B, and call setData with H, A, B and C. Today the adapter stores four rows while the RecyclerView gets no event, so C does not appear until something else forces a layout. The opposite direction is worse. With five rows laid out and a replacement of two, the view still believes in positions 2 to 4 while the adapter has only 0 and 1, and RecyclerView can throw over that inconsistency when it next needs one of them. The remark in onBindViewHolder that positions stay in range holds only if replacements are reported.

The smallest repair would be notifyDataSetChanged in setData. I prefer not to, because setData has no equality check, so every call would rebind every visible row even when nothing differs. Copying updateData's check would cure that case but still refresh everything for one altered row. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns two lists into insert, remove, move and change events. With setData reporting those, updateData can keep its check and hand over to setData, which leaves one place that replaces rows.

The order inside setData matters. The comparison has to run against the old rows, the stored list must then be refilled, and only after that may the events go out, since the RecyclerView expects the adapter to hold the new contents when it is notified. I give the comparison a copy of the old rows, so refilling the list cannot alter what it was built on. Before attachment there is no observer to receive the events, so that use works as it does now.

The comparison needs a notion of the same row. From what the adapter uses, a row offers equality and a type id, and I do not want to assume an account field. Equal rows are therefore the same row. Beyond that, two header rows match, and so do two current-user rows, because each probably appears once and new content there is better reported as a change than as a removal plus an insertion. Ranked rows that differ do not match: claiming that one player's row became another's would be a guess, so they are removed and inserted.

With the new lines, going from H, A, B to H, A, B, C yields a single insertion at position 3, and H, A and B are left alone. Replacing H with a header of different content yields one change at position 0, where updateData today would refresh the whole list. Shrinking five rows to the first two yields removals covering positions 2 to 4, so view and adapter agree again. Passing equal rows to setData stores the new instances and sends no event; passing them to updateData keeps the stored ones, as now.

There are some consequences to accept. Inserted, removed and moved rows can animate, since a full refresh is no longer sent. Rows that have not changed are not rebound; bind receives only the row itself, so that is probably safe, but the view holders should be checked for anything they draw from their own position. The comparison runs on the calling thread, which is fine for a list of probably modest length. As with any notification, setData now must not be called while the RecyclerView is computing a layout, and its comment should ask for the main thread.

Tests should register an adapter data observer and pin the events: an insertion at 3 for the appended row, a change at 0 for a new header, removals when the list shrinks, and silence for equal lists through both methods. Each case should also check that the item count already matches the new list when the event arrives. A call with no observer registered should simply store the rows. The file's opening description, which says that only updateData notifies, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Top rows in a RecyclerView and picks a header, ranked-user or current-user view
- * holder for each row from its type id. setData and updateData both replace every item. Only
- * updateData notifies the list, and only when the contents differ.
+ * holder for each row from its type id. setData and updateData both replace every item and report
+ * the rows that differ to the list. updateData does nothing when the contents are equal.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.top.user.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
@@ -43,27 +44,27 @@
     override fun getItemViewType(position: Int) = items[position].type.id
 
     /**
-     * Replaces the items without notifying, so the caller must refresh the list or call this
-     * before attaching.
+     * Replaces the items and reports the rows that differ, so it works both before and after the
+     * adapter is attached. Call it on the main thread.
      */
     fun setData(data: List<Top>) {
+        // Compares against a copy, because items is refilled before the events are sent.
+        val diff = DiffUtil.calculateDiff(TopDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateData(data: List<Top>) {
-        // Skips the full refresh when the new list equals the current one by element equality.
+        // Keeps the stored rows when the new list equals the current one by element equality.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
-            // Rebinds every visible row without item animations, since no finer change events are
-            // sent.
-            notifyDataSetChanged()
+            setData(data)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Top>, position: Int) {
-        // Positions stay in range because getItemCount reads this same list.
+        // Positions stay in range because getItemCount reads this same list and setData reports
+        // every replacement of it.
         holder.bind(items[position])
     }
 
@@ -83,4 +84,30 @@
                     , parent, false) as ItemTopBinding, onClick)
         }
     }
+
+    /**
+     * Compares the rows before and after a replacement.
+     */
+    private class TopDiffCallback(private val oldItems: List<Top>
+                                  , private val newItems: List<Top>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Header and current-user rows also match by type, so new content there is a change. Ranked
+         * rows match only when equal, since a different one may belong to another user.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val typeId = oldItem.type.id
+            val matchesByType = typeId == TopViewModelType.HEADER.id || typeId == TopViewModelType.CURRENT.id
+            return oldItem == newItem || (matchesByType && typeId == newItem.type.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
